The game hands whatever time has passed since the last frame straight to the active screen. After a long stall, such as an asset-heavy loading frame, a screen switch, the window being dragged or the app returning from the background, the next frame can carry a delta of whole seconds. A screen that moves things by elapsed time then jumps them far ahead in one step. The game should give screens a sane frame time. The first frame after a screen change or a resume should not count the stalled time, and a single slow frame should not advance the game by more than a small bound.

Right now render() clears the color buffer and calls super.render(). In the libGDX Game base class that forwards to the current screen with Gdx.graphics.getDeltaTime(), unfiltered. MainGame itself has no say in the time a screen receives. Every screen reached through AbstractScreen, which calls MainGame.getInstance().setScreen(this), therefore gets the raw frame time, however large.

The sources of large deltas are easy to name from this class's own job. create() opens a LoadingScreen that then moves to the TutorialScreen or PlayScreen. Work done while switching, in show() and resize() or in the frame that finishes loading, lands in the delta of the first frame the new screen draws. When the application resumes, the same thing can happen with the time spent in the background, depending on the backend. On the desktop, a blocked main loop, for example while the window is being moved, also builds up a long frame. The play screen of a labyrinth game probably integrates motion over delta, so a two-second delta could carry an object through several cells in one step.

I can fix this at the game level instead of in each screen. MainGame is the one place every frame passes through, and it already owns the screen changes and the lifecycle. Patching each screen would duplicate the logic and miss any screen added later. So render() stops delegating to super.render() and does the forwarding itself. It reads the delta, adjusts it, and calls render on getScreen() when a screen is set. That keeps the base behaviour of doing nothing when no screen is set.

There are two adjustments, and they answer different situations. After a known discontinuity, meaning a screen change or a resume, the first frame gets a delta of 0. The stalled time is not game time, and even a clamped value would still push the world forward a little for nothing. For an ordinary slow frame with no known cause, the delta is capped at MAX_FRAME_TIME, set to 1/20 of a second. The game then slows down briefly under load instead of teleporting. I prefer that for a physics-style game over a fixed-step accumulator. An accumulator would run several sub-steps per frame, which needs every screen to cooperate, and it would still have to cap its catch-up.

For the discontinuities I use a flag, _skipNextDelta. It is set in an override of setScreen(), after super.setScreen() has run the new screen's show() and resize(). The override keeps the same signature, so AbstractScreen's call compiles and behaves as before, apart from the zero first frame. The flag is also set in an override of resume(), which then calls super.resume() so the screen still gets its resume callback. render() consumes the flag exactly once. Because create() sets the first screen through LoadingScreen, which probably ends up in setScreen(), the very first frame of the game also gets 0. That is harmless for a loading screen.

Here is an example. Take a normal frame of 0.016 s: today the screen gets 0.016, and afterwards it still gets 0.016, since it is below 0.05. Now take a frame that took 0.4 s because of a hiccup in play. Today the screen gets 0.4. Afterwards it gets 0.05. For the first frame after PlayScreen is set, with 2.5 s of loading behind it, today the screen gets 2.5, and afterwards it gets 0. The next frame is measured normally again.

Edge cases follow. If setScreen(null) is ever called, the flag is set but render() forwards nothing while no screen exists. The flag then stays pending until a screen is set, which also sets it, so nothing goes wrong. The cap must not be so low that a device running at a steady 30 frames per second plays at reduced speed. At 0.05 s only devices below 20 frames per second are slowed, and I accept that. Screens that read Gdx.graphics.getDeltaTime() themselves instead of using their render argument would bypass this. That still has to be checked in the screens, but the argument is the documented path.

The clear call and its comment stay as they are. The comment about the base class forwarding the frame becomes false, so it has to be rewritten to say that MainGame forwards the frame with the adjusted time. The class comment should also mention that MainGame now decides the frame time. The resize, pause and dispose paths stay with the base class or the existing override, so nothing else in the lifecycle moves. I need the Screen import for the local variable in render().

A test in the existing harness style should pin down three things. After a screen change, the first render hands the screen 0. A following render with a large measured delta hands it at most 0.05. A render with a small delta passes it through unchanged. The test that calls MainGame.getInstance().render() directly keeps working, since render() still clears the screen and draws the current screen. It only sees the adjusted delta.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.vellerio.labyrinth.handlers.Persistent;
 import com.vellerio.labyrinth.handlers.Sounds;
@@ -16,12 +17,21 @@
 
 /**
  * The main class of the game; it is responsible for initiating all libraries used and manage the init of all other
- * screens.
+ * screens. It also decides how much time each frame hands to the active screen, so that stalls
+ * (loading, screen changes, returning from the background) do not make the game jump ahead.
  */
 public final class MainGame extends Game
 {
 	// Singleton
     private static MainGame _singleton;
+
+    // Longest frame time, in seconds, handed to a screen in a single frame. Slower frames make the
+    // game run slower for a moment instead of moving everything a long way in one step.
+    private static final float MAX_FRAME_TIME = 1f / 20f;
+
+    // Set when the screen changes or the application resumes; the next frame then hands the screen
+    // no time at all, since the time that passed meanwhile is not game time.
+    private boolean _skipNextDelta;
 
     /**
      * Handles all initialization of the game and opens the
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Sets the active screen; the first frame it draws gets no elapsed time, so the work done while
+     * switching does not count as game time.
+     */
+    @Override
+    public void setScreen(Screen screen)
+    {
+        super.setScreen(screen);
+        _skipNextDelta = true;
+    }
+
+    /**
      * All game render code is here
      */
     @Override
@@ -68,9 +89,37 @@
         // Only the color buffer is cleared before the active screen draws the new frame.
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT); // Clear screen
 
-        // The libGDX Game base class forwards the frame to the screen currently set, if there is
-        // one.
-        super.render();
+        Screen screen = getScreen();
+        if (screen == null)
+        {
+            return;
+        }
+
+        // The frame is forwarded to the screen currently set, with the elapsed time adjusted:
+        // none right after a screen change or resume, and never more than MAX_FRAME_TIME.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (_skipNextDelta)
+        {
+            delta = 0f;
+            _skipNextDelta = false;
+        }
+        else if (delta > MAX_FRAME_TIME)
+        {
+            delta = MAX_FRAME_TIME;
+        }
+
+        screen.render(delta);
+    }
+
+    /**
+     * Called when the application returns from the background; the time spent there is not handed
+     * to the active screen.
+     */
+    @Override
+    public void resume()
+    {
+        _skipNextDelta = true;
+        super.resume();
     }
 
     /**
